The Home start-up test only checks that the written PNG file is non-empty. A bitmap that nothing was drawn into, or one that is plain background, still encodes to a non-empty PNG. The test would therefore pass even if rendering silently drew nothing. It should fail when the rendered window is blank, and when the picture cannot be encoded.

The test measures and lays out the decor view at 720×1280 and draws it into an ARGB_8888 bitmap of that size. It then compresses the bitmap to target/home.png and asserts only that `file.length() > 0`. That assertion is close to meaningless. Any bitmap, even one that is fully transparent, compresses to a valid PNG with a header and an IDAT chunk, so the length is always positive. The boolean returned by `picture.compress` is also ignored, so a failed encode only shows up indirectly. The comment says this outright: "The file only has to be non-empty". So the final part of the test cannot detect the one thing it exists to show, that native graphics mode really rendered Home.

Take a blank bitmap, where every pixel is 0x00000000 because `draw` wrote nothing. Today that gives a PNG of a few kilobytes, and the test passes. A properly drawn Home has a background, list rows, text and the slider image, so it has many different pixel values. The cheap, robust test is whether the picture contains more than one colour. A blank or flat-filled screen has exactly one colour; a real Home screen has many. With the check, the blank case fails with a clear message and the drawn case passes.

I could compare against a stored reference PNG, but the comment deliberately avoids that, and pixel-exact comparisons break across rendering versions. I could also sample only the slider's rectangle via its window location. That ties the check to how the slider's page fills its bounds, and the drawable assertion already covers the image. A whole-screen "not one flat colour" check catches the failure that matters without being fragile.

For the scan I compare each pixel against the top-left pixel. I stop at the first difference, so a normal screen returns almost at once. I read one row at a time with `getPixels` into a width-sized buffer rather than pulling all 921,600 ints at once, and the helper takes the size from the bitmap instead of repeating 720 and 1280. I check this before writing the file, so a blank render fails with its own message rather than leaving a misleading PNG behind. I also wrap the `compress` call in an assertion so an encode failure is reported as such. The existing `file.length() > 0` check stays as it is; nothing is loosened.

Two comments become false or incomplete and need mending. The one before the bitmap must stop saying the file only has to be non-empty and explain why the pixels are checked. The header must say that the picture is now checked for content before being written. Nothing else in the test changes: the ad count, the list and slider waits, and the measure and layout sizes all stay.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a user would and waits for Home's places, categories and top slider to be
- * filled from the server's answers. It then renders the whole window to a PNG.
+ * filled from the server's answers. It then renders the whole window, checks that the picture is
+ * not one flat colour, and writes it to a PNG.
  */
 package com.valnonix.followme.activities;
 
@@ -55,14 +56,35 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        // Native graphics mode makes draw write real pixels into this bitmap. The file only has to
-        // be non-empty; its contents are not compared.
+        // Native graphics mode makes draw write real pixels into this bitmap. Even a blank bitmap
+        // encodes to a non-empty PNG, so the pixels themselves are checked: a screen that drew
+        // nothing is a single colour from corner to corner. The contents are not compared with a
+        // reference picture.
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        assertTrue("the drawn screen is a single colour", hasMoreThanOneColour(picture));
         File file = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(file.length() > 0);
     }
+
+    /** Whether any pixel of the bitmap differs from its top-left one, reading a row at a time. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int colour : row) {
+                if (colour != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
